Every tap on the reservation screen's buttons runs its full action at once. A quick double tap on the payment or ancillaries retry button starts the same fetch twice. Tapping "add seat" and then "modify seat", or tapping the baggage button twice, pushes the same open request twice. These duplicates create needless network work and can open one screen twice. Taps of the same kind that follow a handled tap too closely should be ignored. This must also hold across the separate listeners that buttons and retry dialogs create for one action.

The onClick method runs its action for every tap it receives. For clickType 0 it calls fetchPaymentConfirmationInfo on the shared view model, and for 2 it calls getAncillaryDetails. Both are probably network requests. For 1 and for any other value it sets a flag to TRUE, which drives the seat map, the extra baggage or the passenger-data notice. Nothing in this path limits how often that happens. A user who double taps pays for two requests, and any observer of those flags is handed the same open request twice in a row. This handler is the one place every such tap passes through, so the throttling belongs here.

A per-instance timestamp is the first idea, but it would miss real cases. The fragment gives btnSeatAdd and btnSeatModify their own listener, both with clickType 1. The payment and ancillaries failure paths build a new listener with type 0 or 2 each time they show their dialog. A field on the instance would therefore let "add seat" followed by "modify seat" through. It would also reset whenever a new retry dialog comes up. So I key the last handled time by kind of action, in a static array shared by all instances. Slots 0, 1 and 2 match the explicit cases. Slot 3 covers everything that falls into the default branch, including negative values, just as the switch does. All of this runs on the main thread, since these are view click callbacks, so the array needs no locking.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a time change cannot freeze a button or let a burst through. The gap is a constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. Each slot starts at minus that interval. The very first tap then gives now plus 600, which is never below 600, and the first tap after the process starts is always handled. Starting from Long.MIN_VALUE would overflow the subtraction, so I avoid it.

The check sits in a small private method, isRepeatedClick. It works out the slot, compares the elapsed time, and records the new time only when the tap is accepted. onClick returns at once when the method says the tap is a repeat. A dropped tap therefore does not push the window forward. A user who keeps tapping steadily every 400 milliseconds still gets an action through every other tap, rather than being locked out for as long as the tapping goes on.

I considered suppressing setValue when the flag is already TRUE instead of throttling by time. That depends on how the observers reset those flags, which I cannot rely on from here. It also would do nothing for the two fetch calls, which are the costlier part. Throttling by time is independent of the view model and covers all four branches the same way.

Here are two taps on the payment retry at elapsedRealtime 10000 and 10250. Today fetchPaymentConfirmationInfo runs twice. With the change, slot 0 moves from -600 to 10000 on the first tap. The second tap gives 250, which is below 600, so only one fetch runs. A third tap at 10700 gives 700 and is handled. For seat add at 20000 and seat modify at 20200, today the chosen flag is set to TRUE twice. Afterwards it is set once, and a baggage tap at 20300 still goes through because it uses slot 3.

The coverage probes inside each case stay where they are and are only reached for handled taps. An ignored tap returns before any branch runs, so it records nothing. That is correct, because no branch code executed. The class comment gains a sentence about the dropped taps so it still describes the listener fully. No constructor, public field or clickType meaning changes. Every existing construction of the listener with 0, 1 or 3 keeps compiling and behaves as before for taps that are spaced out.

One visible difference is intended. A second tap of the same kind within 600 milliseconds now does nothing. That includes tapping a freshly shown retry dialog very shortly after the previous retry of the same kind was handled. In practice a failing request and a new dialog take longer than that, but it is the trade-off of sharing the window across instances.

A test should drive SystemClock under a controllable clock. It should check that two clicks of type 0 inside the window produce one fetchPaymentConfirmationInfo call, and that a click after the window produces a second. It should check that two separate listeners of type 1 share the window, and that types 1 and 3 do not block each other. It should also check that a negative type falls into the same slot as 3. Because the window is static, each test has to advance the clock past the interval at its start so that state from an earlier test cannot swallow its first tap.

@@ -1,5 +1,6 @@
 package app.flight.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratavik.mobile.feature.flight.search.presentation.CompleteReservationFragment;
@@ -9,8 +10,18 @@
 /**
  * Button handler of the reservation screen; clickType 0 asks for the payment confirmation again,
  * 1 opens the seat map, 2 asks for the ancillaries again, any other value opens the extra baggage.
+ * A tap that follows the last handled tap of the same kind too closely is ignored, across all
+ * listeners, so a double tap neither repeats a fetch nor opens the same screen twice.
  */
 public final class CompleteReservationButtonClickListener implements View.OnClickListener {
+
+	/** Smallest gap between two handled taps of the same kind; closer taps are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	/** Time of the last handled tap per kind: payment, seat map, ancillaries, extra baggage. */
+	private static final long[] LAST_HANDLED_CLICK_AT = {
+			-MIN_CLICK_INTERVAL_MS, -MIN_CLICK_INTERVAL_MS, -MIN_CLICK_INTERVAL_MS, -MIN_CLICK_INTERVAL_MS
+	};
 
 	public final int clickType;
 	public final CompleteReservationFragment fragment;
@@ -20,8 +31,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether this tap follows the last handled tap of the same kind by less than
+	 * MIN_CLICK_INTERVAL_MS. The time is kept per kind rather than per listener because several
+	 * buttons and every new retry dialog carry their own listener for the same action.
+	 */
+	private boolean isRepeatedClick() {
+		int slot = this.clickType >= 0 && this.clickType <= 2 ? this.clickType : 3;
+		long now = SystemClock.elapsedRealtime();
+		if (now - LAST_HANDLED_CLICK_AT[slot] < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		LAST_HANDLED_CLICK_AT[slot] = now;
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (this.clickType) {
 			case 0:
 				{
